The square screen's recommend card and topic-subject grid should show what the first page of a run returned. Today every page the topic view accepts is fed back into both. If later pages carry no recommend or banner data, which is probably the case, loading more topics hides the card and the grid while the user scrolls. Even when they do carry data, the card is redrawn on every page. The header content should be set once per run, when the view is created or on a pull or city refresh, and stay put through load-more pages.

The square screen is fed by an embedded topic view that does the network paging and reports back through three callbacks: handleRecommendData, handleBannerData and handleComplete. The class comment says that each accepted page flows back through all three. It also says onRefresh restarts paging at page 1. So the callbacks run for page 1 and again for every load-more page after it. This fragment currently treats each of those calls as authoritative for the top of the screen.

That matters because of how the two header handlers react to missing data. In initRecommend, a null entity, a null list or an empty list sets ll_recmmend to GONE. In handleBannerData, a null list sets gv_talk_subject to GONE. Otherwise it clears the adapter and adds the new banners. Nothing in either method asks which page the data came from.

Recommend and banner blocks in a paged topic listing most likely come back only with the first page. Later pages probably hold only the topic list and leave those fields null. If so, page 2 arriving hides the recommend card and the subject grid just as the user scrolls down to read more topics. They come back only after a pull to refresh or a city change. If the later pages do repeat the blocks, the harm is smaller but still real: the image is displayed again, the click listener is replaced, and the grid adapter is cleared and refilled on every page.

Here is a concrete run. Page 1 arrives with a recommend list of one item and four banners, and page 2 arrives with a null recommend entity and a null banner list. Today, after page 1 the card shows the single item and the grid shows four cells. After page 2 both are GONE. With the fix, page 2 is ignored by both handlers, and the card and the four cells stay exactly as page 1 left them.

The callbacks carry no page number, so the fragment has to track the run itself. I will keep two booleans. The first says the fragment is still waiting for the page that fills the header. The second says header data has arrived during the current run. A small helper starts a run by setting the first flag and clearing the second. It is called in onCreateView before the topic view is built and added, because that view's constructor already sends its first page request. It is also called in onRefresh before mFragment.refresh(), which covers both pull to refresh and handleCityUpdate, since both go through onRefresh.

handleRecommendData and handleBannerData go through a second helper. If the run is no longer waiting, it returns false and the handler returns without touching any view. If the run is waiting, it records that header data arrived and returns true, and the handler continues as today. For handleRecommendData the flag is set before the try block. An exception inside initRecommend is still caught and printed there, and the page still counts as the one that filled the header. I think that is right, because retrying on the next page would just feed it null data.

handleComplete ends the run, but only if header data actually arrived. The handleComplete comment says stopLoad calls handleComplete on success, on failure and on a non-success code. If I cleared the waiting flag there unconditionally, a failed first page would lock the header out for the whole run. The next successful page would then be ignored, and the card and grid would keep whatever the previous run showed. With the received check, a failure leaves the run waiting, and the next accepted page fills the header. handleComplete still calls mScroll.onRefreshComplete() in every case, so the refresh header closes exactly as before.

Another approach would be to ignore null data outright: keep the card when the entity is null and keep the grid when the list is null. That would fix the disappearance but break a legitimate case. A fresh first page that really has no recommendation, say after a city change to a city with none, must still hide the card. The file's own rule is that missing data hides the card, and that rule is right for page 1. The page a value arrives on is what decides the outcome, not the value, so tracking the run is the correct fix.

I could also compare the new recommend item with the one on screen and skip identical updates. That would fix the redundant redraws but not the disappearance. It would also require equality knowledge of the entity that I do not want to assume.

The fix depends on the topic view calling the two data callbacks before handleComplete for the same page, which the order given in the class comment suggests. If that order were different, the first run would fall back to the current behaviour for one extra page before settling, so nothing gets worse than today. It also depends on the topic view dropping a stale response from an earlier run after refresh() has been called, which the wording about responses it does not drop suggests. That is worth confirming in the topic view.

Some edge cases. A first page with an empty banner list still shows the grid with no cells, as the handleBannerData comment says, and that comment needs a small rewording so it speaks of the first page. A city change while the user is deep in the list starts a new run, so the new city's first page replaces the card and the grid. onRefresh still dereferences mFragment the same way. If no view exists, it fails as it does today, and the new helper only sets two fields before that point. onDestroyView needs no change, because the callback is cleared there and the next onCreateView starts a fresh run.

The class comment currently describes every page as flowing through the two data handlers with no qualification. I will add that only the first page of a run fills the recommend card and the grid, and that a refresh makes the next page fill them again. The field comments explain what each flag means and why completion is tied to received data. The handleComplete comment about closing the header for every undropped response stays true.

A test should pin down four things. After a first page with one recommend item and four banners, followed by a second page with null recommend and null banners, the card must be visible and the grid must hold four cells. After a pull to refresh, a first page with a null recommend must hide the card. When the first page fails so that only handleComplete runs, and a successful page follows, that page must fill the card. The refresh header must close after every page in all three cases.

@@ -3,8 +3,10 @@
  * recommend card and an embedded SquareTopicFragment view that does the network paging.
  * onCreateView inflates the layout and wires the views. It then inserts the topic view and
  * registers this fragment as its DataChangeCallback, so each accepted page flows back through
- * handleRecommendData, handleBannerData and handleComplete. Pulling to refresh or a city change
- * calls onRefresh, which restarts paging at page 1 in the topic view. onDestroyView unhooks the
+ * handleRecommendData, handleBannerData and handleComplete. Only the first page of each paging
+ * run fills the recommend card and the topic-subject grid; later pages leave them as they are.
+ * Pulling to refresh or a city change calls onRefresh, which restarts paging at page 1 in the
+ * topic view, so the next page fills them again. onDestroyView unhooks the
  * scroll listener, the callback and the refresh listener before releasing view references.
  */
 package com.selvirix.vallavan.frgt;
@@ -61,6 +63,17 @@
 	 * to.
 	 */
 	private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+	/**
+	 * True from the start of a paging run (view creation or onRefresh) until a page carrying the
+	 * recommend and banner data has completed. Only while it is set do handleRecommendData and
+	 * handleBannerData touch the recommend card and the topic-subject grid.
+	 */
+	private boolean mAwaitingHeaderPage;
+	/**
+	 * Set when header data arrives during the current run, so handleComplete ends the run only
+	 * for a response that delivered it and not for a failure.
+	 */
+	private boolean mHeaderPageReceived;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +84,8 @@
 
 		// The topic view is constructed, and its constructor already sends its first page request,
 		// before setCallback runs on the line after the next.
+		// The new topic view starts its own run at page 1, so the header waits for that page.
+		startHeaderRun();
 		ViewGroup container_ = (ViewGroup) getView(rootView, R.id.container);
 		container_.addView(initFragment());
 		mFragment.setCallback(this);
@@ -172,11 +187,38 @@
 	}
 
 	public void onRefresh() {
+		// Paging restarts at page 1, whose header data must replace what is shown now.
+		startHeaderRun();
 		mFragment.refresh();
 	}
 
+	/**
+	 * Marks the start of a paging run: the next page that delivers header data fills the
+	 * recommend card and the grid.
+	 */
+	private void startHeaderRun() {
+		mAwaitingHeaderPage = true;
+		mHeaderPageReceived = false;
+	}
+
+	/**
+	 * Returns whether header data from the current page may update the views, and records that
+	 * it arrived so handleComplete can end the run.
+	 */
+	private boolean acceptHeaderData() {
+		if (!mAwaitingHeaderPage) {
+			return false;
+		}
+		mHeaderPageReceived = true;
+		return true;
+	}
+
 	@Override
 	public void handleRecommendData(final EntitySquare.RecommendInfoEntity mRecommend) {
+		if (!acceptHeaderData()) {
+			// Later pages of the same run leave the card as the first page filled it.
+			return;
+		}
 		try {
 			// Any exception while filling the recommend card is caught and printed here.
 			initRecommend(mRecommend);
@@ -215,8 +257,12 @@
 
 	@Override
 	public void handleBannerData(List<EntitySquare.TopicBannerEntity> mTopBanner) {
-		// Only null hides the grid; an empty list keeps it visible with no cells. clear before
-		// addAll replaces the previous banners instead of appending to them.
+		if (!acceptHeaderData()) {
+			// Later pages of the same run leave the grid as the first page filled it.
+			return;
+		}
+		// On the first page of a run, only null hides the grid; an empty list keeps it visible
+		// with no cells. clear before addAll replaces the previous banners instead of appending.
 		if (mTopBanner == null) {
 			gv_talk_subject.setVisibility(View.GONE);
 		} else {
@@ -230,6 +276,11 @@
 	public void handleComplete() {
 		// The topic view calls this from stopLoad on success, failure and a non-success code, so
 		// the refresh header closes for every response it does not drop.
+		// The run ends only once header data has arrived, so a failed first page leaves the
+		// next accepted page free to fill the card and the grid.
+		if (mHeaderPageReceived) {
+			mAwaitingHeaderPage = false;
+		}
 		mScroll.onRefreshComplete();
 	}
 
